Pressing back during the meerkat tutorial always opens the leave dialog, even when the user only wants to reread the previous page. Back on a later tutorial page should return to the page before it. Elsewhere it should still ask about leaving, and so should closing the tutorial from any page.

Today onBackPressed does one thing: it calls showLeaveFlowDialog, whatever is on screen. Someone on the second tutorial page who presses back to reread the first is asked whether to abandon the flow. In a paged tutorial, back is more naturally read as "previous page". The leave question belongs where there is no previous page to return to.

I make onBackPressed look at the pager. If the steps layout is visible and currentItem is above zero, it moves currentItem down by one; otherwise it opens the dialog as before. With the steps showing and currentItem at 1, back opens the dialog today and goes to page 0 under the new lines. A second press, with currentItem at 0, opens the dialog. I check the layout's visibility as well as the index because the pager may hold a non-zero position while the intro is showing, perhaps after its state is restored. Back on the intro would then move a hidden pager and appear to do nothing.

The catch is in renderSuccess, where MeerkatOnboardingStep.NONE reaches the dialog by calling onBackPressed. Left alone, that finish request, which probably starts at the close button, would merely turn a page back when currentItem is 1. So the NONE branch has to call showLeaveFlowDialog directly, and it opens the dialog from every page as it does now. The two comments that describe back as always asking, and NONE as sharing the back button's path, need rewording too. Putting the page check inside showLeaveFlowDialog instead would break closing in just this way.

Back still never finishes the activity by itself, so DriverLicenseOnboardingActivity, which starts this screen for a result, gets nothing new from a back press. Returning to a page probably records a visit just as swiping to it does, which seems right. A test should pin down back on the intro, on page 0 and on page 1, and also NONE arriving while page 1 is showing, which must open the dialog and leave currentItem at 1.

@@ -159,20 +159,28 @@
         origin = DriverLicenseOnboardingActivity.Companion.Origin.valueOf(name)
     }
 
-    // Back never finishes the activity directly; it always asks through the leave dialog.
+    // Back on a later tutorial page returns to the page before it; anywhere else it asks through
+    // the leave dialog. It never finishes the activity directly.
     override fun onBackPressed() {
-        showLeaveFlowDialog()
+        // The pager's position only counts while the steps are showing, not behind the intro.
+        val stepsVisible = stepsLayout.visibility == View.VISIBLE
+        val currentPage = parallaxContainer.viewPager.currentItem
+        if (stepsVisible && currentPage > 0) {
+            parallaxContainer.viewPager.currentItem = currentPage - 1
+        } else {
+            showLeaveFlowDialog()
+        }
     }
 
     override fun renderSuccess(successData: Any?) {
-        // NONE comes from the interactor's finish stream and leads to the same leave dialog as the
-        // back button; any other value is ignored.
+        // NONE comes from the interactor's finish stream and opens the leave dialog from any page,
+        // without the back button's paging; any other value is ignored.
         if (successData == MeerkatOnboardingStep.INTRO) {
             showIntroLayout()
         } else if (successData == MeerkatOnboardingStep.STEPS) {
             showStepsLayout()
         } else if (successData == MeerkatOnboardingStep.NONE) {
-            onBackPressed()
+            showLeaveFlowDialog()
         }
     }
 
